PacModeTest checks only half of the routing that its description promises. Plain HTTP is tried only for a subdomain from the PAC script, and CONNECT only for a host outside it. A local proxy that opened PAC-domain tunnels directly, or sent ordinary HTTP for other hosts upstream, would still pass. We want both kinds of request checked for both kinds of host, and the bare PAC domain as well as its subdomain. A request that never arrives, or a tunnel that never closes, should fail the test instead of hanging it. All existing checks must stay.

The class description says that domains from the PAC script go through the proxy named in the PROXY line and that everything else goes directly. The test body exercises this with two requests. One is a plain GET for news.blocked.test, which has to arrive at remoteProxy. The other is a raw CONNECT to the port of origin, which has to be answered by origin.

These two requests differ in two respects at once: the kind of request and the kind of host. A local proxy has to handle a CONNECT differently from a GET with an absolute URL, so the routing decision is probably consumed in two separate branches. With only one host per branch, the test cannot tell whether a branch consults the PAC answer or always does the same thing.

Take a faulty proxy that opens every CONNECT directly. Under the present lines the only CONNECT goes to $target, which is origin, so the answer starts with "HTTP/1.1 200 Connection Established", ends with "напрямую", and the test passes. HTTPS to a PAC domain uses exactly this kind of request, so the most valuable use of the mode could be broken without a failure here. The mirrored fault, where every plain GET is sent to the upstream proxy, passes for the same reason.

The remedy is to complete the table. Besides the two existing cases I want a plain GET to origin through the local proxy and a CONNECT to news.blocked.test:443. I also want a GET for the bare domain, because the subdomain part of the pattern is optional and only a subdomain is requested today. These are all consequences of the description, so none of them asks the service for anything new.

For the CONNECT to a PAC domain, remoteProxy has to act as an upstream proxy without TLS. MockWebServer reads such a CONNECT as an ordinary request and answers it from its queue, and then it reads the next request on the same connection. Two queued responses are therefore enough: first a bare "HTTP/1.1 200 Connection Established", then the response with the body "туннель". The first one needs clearHeaders(), because a fresh MockResponse carries a Content-Length header, which has no place in a successful reply to CONNECT.

With these responses, a correct local proxy makes remoteProxy record "CONNECT news.blocked.test:443 HTTP/1.1" and then "GET /tunnel HTTP/1.1". The client sees an answer that starts with the 200 line and ends with "туннель". It does not matter whether the local proxy relays the upstream status line or writes its own, since the direct case already requires the same text. The faulty proxy from the example above never contacts remoteProxy for this tunnel, so the check fails.

Plain HTTP to origin is simpler. The test queues "HTTP напрямую" on origin, requests the path /plain, and compares the body. I also check that the Host header received by origin equals target. I deliberately do not pin the form of the request line there, because the present test says nothing about how the local proxy rewrites an absolute URL for a direct request, and this work is about where a request goes.

Bodies alone show who answered, but a stray extra request could still slip through unnoticed. Request counts close that gap cheaply. After the two GETs for PAC domains and the two direct requests, remoteProxy must have seen exactly 2 requests. After the tunnel through the upstream proxy, origin must still have seen exactly 2, namely /direct and /plain.

The raw socket code would have to appear twice if I simply repeated it for the second tunnel. I move it into one helper that takes the target, the path and the expected body, and that keeps both assertions on the answer. The important property of the present request survives: the GET is written in the same call as the CONNECT, so the second tunnel also proves that bytes arriving with the CONNECT are not lost on the way upstream. A second small helper performs a GET through the local proxy and returns the body.

I considered giving each combination its own test method. The local proxy listens on the fixed port 18118, so every method would have to start the service and bind that port again soon after the previous service was destroyed. Whether the listening socket is released synchronously would still have to be checked, and a test suite that sometimes fails to bind is worse than a longer scenario. I therefore keep one service start and run all the combinations against it. The port then has one definition in the class instead of two literals in the test body.

Waiting needs attention too. The present takeRequest() calls have no timeout, and neither does readBytes() on the raw socket. If a request goes to the wrong place, or the local proxy keeps a tunnel open after the far side has disconnected, the run blocks instead of failing. More cases mean more places where this can happen, and the tunnel to the PAC domain expects two recorded requests rather than one.

Both waits get the same limit of 10 seconds. On the socket it becomes soTimeout, so a silent tunnel ends in a SocketTimeoutException. On the mock servers I use the takeRequest overload with a timeout, which returns null when nothing arrives, and I turn that null into an AssertionError with a readable message. OkHttp already applies its own default timeouts to the plain GETs, so they need nothing extra.

The GET helper builds a client per call. A shared client would also work, but a new one guarantees that each GET opens its own connection to the local proxy, so a case never depends on how the previous connection was left. The helper closes each response after reading its body.

The checks that exist today keep their exact values: the request line for /page, the "Connection Established" prefix, the "напрямую" suffix and the path /direct. The order of the first requests also stays, so a failure in the old part still shows up at the same stage. The class description gains one sentence naming the four combinations, so that whoever changes the routing later knows that this table is meant to stay complete.

@@ -7,10 +7,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +34,8 @@
 
 /**
  * Режим запасного сервера с плитки: PAC скачивается с сервера 127.0.0.1, локальный прокси
- * отправляет домены из PAC через прокси из строки PROXY, остальные — напрямую.
+ * отправляет домены из PAC через прокси из строки PROXY, остальные — напрямую. Проверяются все
+ * четыре сочетания: обычный HTTP и CONNECT, домен из PAC и посторонний хост.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunnelBuilder::class, ShadowHostVpnService::class])
@@ -49,6 +52,13 @@
     private val pacServer = MockWebServer()
     private val remoteProxy = MockWebServer()
     private val origin = MockWebServer()
+    /**
+     * Where the local proxy of the service listens. The port is fixed, so all routing cases share
+     * one running service instead of starting it once per case.
+     */
+    private val localProxy = InetSocketAddress("127.0.0.1", 18118)
+    /** Limit for every wait on a socket or a mock server, so that a lost request fails the test. */
+    private val answerTimeoutSeconds = 10L
     private var service: ServiceController<ProxyPacVpnService>? = null
 
     /**
@@ -60,6 +70,43 @@
         service?.destroy()
         listOf(pacServer, remoteProxy, origin).forEach { it.shutdown() }
     }
+
+    /**
+     * Requests url through the local proxy and returns the body. Through an HTTP proxy, OkHttp
+     * sends the absolute URL in the request line. A new client per call means a new connection to
+     * the local proxy, so no case depends on the connection of the previous one.
+     */
+    private fun getViaLocalProxy(url: String): String {
+        val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, localProxy)).build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Opens a tunnel to target through the local proxy, requests path inside it and checks that
+     * the tunnel is confirmed and that the answer ends with body. The GET is written together
+     * with the CONNECT, so its bytes must survive the setup of the tunnel.
+     */
+    private fun checkTunnel(target: String, path: String, body: String) {
+        val answer = Socket(localProxy.address, localProxy.port).use { socket ->
+            socket.soTimeout = TimeUnit.SECONDS.toMillis(answerTimeoutSeconds).toInt()
+            socket.getOutputStream().write(
+                ("CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n" +
+                    "GET $path HTTP/1.1\r\nHost: $target\r\nConnection: close\r\n\r\n").toByteArray()
+            )
+            // Closing only the output side gives the proxy end of input while replies can still
+            // arrive; readBytes ends when the far side disconnects, as DISCONNECT_AT_END makes
+            // it do.
+            socket.shutdownOutput()
+            socket.getInputStream().readBytes().toString(Charsets.UTF_8)
+        }
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200 Connection Established"))
+        assertTrue(answer, answer.endsWith(body))
+    }
+
+    /** takeRequest without a timeout would block forever when the request went elsewhere. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(answerTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("сервер не получил ожидаемый запрос")
 
     @Test
     fun pacTileDownloadsPacAndProxyRoutesByItsDomains() {
@@ -109,30 +156,37 @@
 
         // HTTP к домену из PAC идёт через удалённый прокси
         remoteProxy.enqueue(MockResponse().setBody("через прокси"))
-        // Through an HTTP proxy, OkHttp sends the absolute URL in the request line; the test
-        // checks that line as it arrives at remoteProxy.
-        val client = OkHttpClient.Builder()
-            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 18118))).build()
-        val viaProxy = client.newCall(Request.Builder().url("http://news.blocked.test/page").build()).execute()
-        assertEquals("через прокси", viaProxy.body!!.string())
-        assertEquals("GET http://news.blocked.test/page HTTP/1.1", remoteProxy.takeRequest().requestLine)
+        assertEquals("через прокси", getViaLocalProxy("http://news.blocked.test/page"))
+        assertEquals("GET http://news.blocked.test/page HTTP/1.1", remoteProxy.nextRequest().requestLine)
+        // The subdomain part of the pattern is optional, so the bare domain goes the same way.
+        remoteProxy.enqueue(MockResponse().setBody("сам домен"))
+        assertEquals("сам домен", getViaLocalProxy("http://blocked.test/"))
+        assertEquals("GET http://blocked.test/ HTTP/1.1", remoteProxy.nextRequest().requestLine)
 
         // CONNECT к другому хосту идёт напрямую; байты, пришедшие вместе с CONNECT, не теряются
         origin.enqueue(MockResponse().setBody("напрямую").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
         val target = "127.0.0.1:${origin.port}"
-        val answer = Socket("127.0.0.1", 18118).use { socket ->
-            socket.getOutputStream().write(
-                ("CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n" +
-                    "GET /direct HTTP/1.1\r\nHost: $target\r\nConnection: close\r\n\r\n").toByteArray()
-            )
-            // Closing only the output side gives the proxy end of input while replies can still
-            // arrive; readBytes ends when origin disconnects, as DISCONNECT_AT_END makes it do.
-            socket.shutdownOutput()
-            socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-        }
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 Connection Established"))
-        assertTrue(answer, answer.endsWith("напрямую"))
-        assertEquals("/direct", origin.takeRequest().path)
+        checkTunnel(target, "/direct", "напрямую")
+        assertEquals("/direct", origin.nextRequest().path)
+
+        // обычный HTTP к хосту не из PAC тоже идёт напрямую
+        origin.enqueue(MockResponse().setBody("HTTP напрямую"))
+        assertEquals("HTTP напрямую", getViaLocalProxy("http://$target/plain"))
+        assertEquals(target, origin.nextRequest().getHeader("Host"))
+        // Only the two requests for PAC domains have reached the upstream proxy so far.
+        assertEquals(2, remoteProxy.requestCount)
+
+        // CONNECT к домену из PAC открывает туннель через удалённый прокси
+        // Without TLS, MockWebServer treats CONNECT as an ordinary request: the first response
+        // confirms the tunnel, the second answers the GET on the same connection. clearHeaders
+        // removes the default Content-Length, which a reply to CONNECT must not have.
+        remoteProxy.enqueue(MockResponse().clearHeaders().setStatus("HTTP/1.1 200 Connection Established"))
+        remoteProxy.enqueue(MockResponse().setBody("туннель").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END))
+        checkTunnel("news.blocked.test:443", "/tunnel", "туннель")
+        assertEquals("CONNECT news.blocked.test:443 HTTP/1.1", remoteProxy.nextRequest().requestLine)
+        assertEquals("GET /tunnel HTTP/1.1", remoteProxy.nextRequest().requestLine)
+        // origin has seen /direct and /plain, and nothing from the tunnel.
+        assertEquals(2, origin.requestCount)
 
         // открытая панель показывает режим, нажатие выключает его
         tile.onStopListening()
